The upgrade from schema 12 to 13 throws if the version-12 database already has an acWarehouse column in tHE_SetItem or a table named vVt_IdentPriceList, so that database cannot be opened. The upgrade should succeed in both cases. Existing acWarehouse values must be kept, while a leftover price list table may be discarded with its rows. Clean version-12 databases must upgrade exactly as today.

The migration assumes that a version-12 database contains none of what it adds. It runs ALTER TABLE with ADD COLUMN on tHE_SetItem unconditionally, and SQLite rejects that statement when the column already exists. It then runs a plain CREATE TABLE for vVt_IdentPriceList, which throws when a table of that name exists. In either case the exception leaves migrate, so the upgrade fails and probably fails again each time the database is opened. Room normally runs a migration inside a transaction, so a half-finished run is an unlikely source of such a database. A file whose version number was set back, or one prepared by a development build, is more plausible.

The two leftovers need different treatment. tHE_SetItem is an existing table with data that must survive, so I only want to skip the ALTER when acWarehouse is already there. SQLite has no IF NOT EXISTS for ADD COLUMN, so I have to look at the table first, and PRAGMA table_info gives one row per column. Catching the exception from ALTER would be shorter, but it would also hide unrelated failures, such as tHE_SetItem being missing. With the lookup, a missing table simply yields no rows, the ALTER still runs, and it still throws.

For vVt_IdentPriceList, the obvious choice is CREATE TABLE IF NOT EXISTS, but that would keep whatever shape the old table has. Room compares the table with its entity after migrating, so a table with missing columns would only move the failure a little later. The table is introduced by this step, so a copy found in version 12 is not part of that schema. Dropping it first and creating it fresh guarantees the expected columns. The cost is that its rows are lost, which I accept and state in a comment.

Take a tHE_SetItem that already has acWarehouse, with one row holding "A1". Today the ALTER throws and nothing after it runs. With the check, hasColumn returns true, the ALTER is skipped and the row still holds "A1". Next, take a leftover vVt_IdentPriceList with only anQId and acIdent. Today the CREATE throws, whereas afterwards the old table is dropped and an empty one with all 32 columns takes its place. On a clean database hasColumn returns false and the drop does nothing, so the same ALTER and CREATE run as now. SQLite treats column names as case-insensitive, so the lookup ignores case too.

The migration property keeps its name and type, so AppDatabase can go on registering Migration12To13.migration as it does. An existing acWarehouse with a type other than TEXT is not repaired, and Room's own comparison should still reject it. Tests should cover a clean version-12 database, one with acWarehouse already filled, and one with a narrower vVt_IdentPriceList, each followed by Room's schema validation. The second should also check that the stored values survive.

@@ -1,7 +1,8 @@
 /*
- * Upgrades schema 12 to 13 by adding a warehouse column to tHE_SetItem and then creating the
- * vVt_IdentPriceList table with 32 columns keyed by anQId. Both statements run in order inside the
- * single migrate call that Room makes when it opens a version-12 database.
+ * Upgrades schema 12 to 13 by adding a warehouse column to tHE_SetItem, unless it is already there,
+ * and then creating the vVt_IdentPriceList table with 32 columns keyed by anQId in place of any
+ * leftover table of that name. Both steps run in order inside the single migrate call that Room
+ * makes when it opens a version-12 database.
  */
 package app.db.migrations
 
@@ -12,13 +13,18 @@
 
     val migration = object : Migration(12,13) {
         override fun migrate(database:SupportSQLiteDatabase) {
-            // Existing tHE_SetItem rows get NULL in acWarehouse because the column has no default.
-            database.execSQL("ALTER TABLE tHE_SetItem ADD COLUMN acWarehouse TEXT")
+            // Adding a column twice throws, so an acWarehouse that already exists is kept with its
+            // values. Otherwise existing rows get NULL in it because the column has no default.
+            if (!hasColumn(database, "tHE_SetItem", "acWarehouse")) {
+                database.execSQL("ALTER TABLE tHE_SetItem ADD COLUMN acWarehouse TEXT")
+            }
 
+           // vVt_IdentPriceList is not part of schema 12, so a table of that name is a leftover
+           // whose columns may not match the entity. It is dropped together with its rows.
+           database.execSQL("DROP TABLE IF EXISTS vVt_IdentPriceList")
 
-
-           // This is a plain CREATE TABLE without IF NOT EXISTS, so it throws if
-           // vVt_IdentPriceList already exists, and the upgrade fails. The trailing numbers count
+           // This is a plain CREATE TABLE without IF NOT EXISTS, which relies on the drop above
+           // to make sure that the name is free. The trailing numbers count
            // the 32 columns. Because anQId is declared INTEGER and is the sole PRIMARY KEY, SQLite
            // makes it an alias for the rowid. An insert with anQId NULL therefore stores the next
            // free id. Room compares this table with its entity after migrating, so the names and
@@ -62,4 +68,17 @@
             )
         }
     }
+
+    // Ignores case because SQLite column names are case-insensitive. A missing table has no columns.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info('$table')").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
